When the view handed to bind has the right children but is not a ConstraintLayout, bind fails with an unexplained cast error. It should fail with a deliberate message naming the layout and the root class actually found, as it already does for missing child views.

bind looks up the check box, the description and the title by id. If one of them is missing, it throws a NullPointerException whose message names the first missing id's resource name. The root view gets no such treatment. It is cast straight to ConstraintLayout inside the constructor call, and a comment only remarks that the cast must succeed. Suppose the layout's top-level element is changed to a FrameLayout, or a caller passes a wrapper view that contains the same three children. Then every lookup succeeds and the call dies with a runtime ClassCastException. Its message is whatever the runtime generates, and it never says that the binding's root is the problem or which layout was expected.

I want the root type checked explicitly, with an error message as deliberate as the missing-view one. I keep the check right at the point of construction, after the three lookups, rather than moving it to the top of bind. That way a view that is both the wrong type and missing children still reports the missing id first, exactly as today. I keep the exception type as ClassCastException, because a caller catching the current failure should still catch it. Only the message improves. It includes the layout's resource name, obtained through getResourceName just as the missing-id path does, plus the actual class name of the root.

A well-formed inflated layout changes nothing. rootView is a ConstraintLayout, the instanceof check passes, and the same binding is constructed. Take a FrameLayout root holding all three ids. Today it throws a ClassCastException with only the runtime's generic cast text. Under the new lines it throws a ClassCastException whose message reads "Root view of " plus the layout's resource name, then " must be a ConstraintLayout but was: android.widget.FrameLayout". A FrameLayout root missing setting_desc still gets the NullPointerException about setting_desc, unchanged.

The inline comment by the cast and the header comment describing bind's failures both need to reflect the new check. A test should pin down three things: a non-ConstraintLayout root with all children produces the new message, a missing child still takes precedence, and a proper root still binds.

@@ -2,7 +2,8 @@
  * Gives typed access to a settings row layout: a CheckBox with title and description text views
  * under a ConstraintLayout root. The inflate overloads build the tree from the layout resource and
  * pass it to bind. bind looks up the three children by id and throws with the first missing one's
- * resource name.
+ * resource name, and rejects a root that is not a ConstraintLayout with a message naming the
+ * layout and the root's actual class.
  */
 package app.databinding4;
 
@@ -90,7 +91,14 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root field is typed as ConstraintLayout. Any other root is reported with the layout
+      // name and the class that was found, after the child lookups so a missing id still wins.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.view_setting_check_box_item);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a ConstraintLayout but was: " + rootView.getClass().getName());
+      }
       return new SettingCheckBoxItemBinding2((ConstraintLayout) rootView, settingCheckBox,
           settingDesc, settingTitle);
     }
